When a line in one of the mask SQL assets fails, or reading the asset itself fails partway, the reader opened on that asset is never closed. This happens both while the mask table is being created or upgraded and when `rebuild` replays `mask.sqlcmd`. An asset with one bad statement therefore leaves an open asset stream behind every time it is retried.

Each asset must be closed on every path. What callers see should stay the same:
- the same statements are applied,
- creation fails with the same exception,
- `rebuild` still only prints its failures.

The helper feeds SQL to the database line by line from asset files. In onCreate it loops over the numbered parts `mask.sqlcmd.1` to `mask.sqlcmd.5`. For each part it opens the asset, wraps it in an InputStreamReader and a BufferedReader, and calls db.execSQL on every line until readLine returns null. Only then does it call br.close(). rebuild does the same thing once for the unnumbered `mask.sqlcmd`. In both methods the close is the last statement of the straight-line path, so any exception thrown before it skips it.

Two kinds of exception can be thrown before the close:
- execSQL throws SQLiteException for a statement the database rejects.
- readLine can throw IOException while the asset is being read.

In onCreate, SQLiteException is not caught at all. It propagates out of the open-helper callback with the reader for the current part still open. The IOException is turned into SQLiteException("mask table: ...") by the catch, but the reader is not touched there either.

In rebuild it is worse, because both exceptions are caught and printed. The method returns normally and leaves the reader dangling. MaskDbAccess calls mAssetDb.rebuild(mMaskDb) on the mask database it already holds, so a broken line in the asset leaks a stream on each call.

Take a concrete case: `mask.sqlcmd.2` has a bad statement on its third line.
- Today, part 1 is read and closed. Part 2 runs two statements, then throws on the third. The SQLiteException leaves onCreate and part 2's reader is never closed.
- After the fix, the same two statements have run and the same SQLiteException leaves onCreate, but part 2's reader has been closed on the way out.

For rebuild, suppose `mask.sqlcmd` fails on its fifth line.
- Today, four statements stay applied, a stack trace is printed, and the reader is abandoned.
- After the fix, four statements stay applied, the same stack trace is printed, and the reader is closed.

The read-and-execute loop is written out twice, and both copies have the same flaw. The natural fix is a single private method that takes the database, the AssetManager and an asset name, and owns the open, the loop and the close. onCreate calls it for each numbered part inside its existing try, and rebuild calls it once inside its existing try. The exception handling in both callers stays exactly as it is. The new method only declares IOException and lets SQLiteException pass through unchecked, so onCreate still converts IO failures to "mask table: " plus the message and still lets SQL failures escape. rebuild still catches and prints both. The close moves into a finally block inside the new method.

I am not using try-with-resources. The file is written in the older style with explicit close calls, and the catch blocks already follow that pattern. A plain try/finally fits and needs no newer language level.

The one subtle point is what happens when close itself throws. Today, if every line runs and then close throws IOException, onCreate turns that into the "mask table" SQLiteException, and rebuild prints it. I keep that: when the loop has finished normally, close is called directly and its IOException propagates as before.

When the loop is already unwinding because of a failed statement or a failed read, a plain close in finally could throw its own IOException. That would replace the original exception. onCreate would then report a close problem instead of the SQL error that actually stopped creation, and rebuild would print the wrong trace. So I track whether the loop completed. On the failure path I close inside a small try that ignores an IOException from close, so the exception that really stopped the statements is the one that leaves the method.

I considered also wrapping the statements in a transaction, or skipping blank lines. Both would change which statements end up applied or which lines are sent to execSQL. The javadoc on rebuild promises that statements already run stay applied. The aim here is only to stop the leak, so both ideas are out of scope.

Nothing visible to callers changes:
- The constructor and the public rebuild signature are untouched.
- onCreate and onUpgrade keep their signatures and their order of work.
- The part numbering and the MAX_EXTENTION bound are unchanged.
- A missing numbered part still makes assetManager.open throw before any reader exists. Nothing is opened, so nothing needs closing, and creation fails as before.

The asset names are built the same way as now. onCreate passes SQL_CMD_FILE plus "." plus the part number, and rebuild passes SQL_CMD_FILE alone. The opening of the asset stays outside the new try, because a failed open has no reader to close.

The class comment at the top describes how failures are reported, so I add one sentence there saying that every asset reader is closed whether its statements succeed or fail. The javadoc on rebuild gets the same note for that method. The rest of both comments stays true and unchanged, including the remark that failures are only printed and that partial statements stay applied.

A test should pin down three things:
- Use an AssetManager stand-in whose stream records close. Feed it an asset whose second line is invalid SQL. Check that onCreate throws SQLiteException, that the first line's effect is present, and that the stream was closed.
- Check that rebuild returns normally in the same situation and still closes the stream.
- Use a stream whose close throws after a failing statement. Check that the SQLiteException from the statement is still the one reported, not the close failure.

@@ -3,7 +3,8 @@
  * statement per line. The open-helper machinery calls onCreate for a new database and onUpgrade
  * when the stored version is below DATABASE_VERSION, and the upgrade drops the mask table and
  * replays onCreate. rebuild replays a single asset file against a database that is already open
- * and reports failures only by printing them.
+ * and reports failures only by printing them. Each asset reader is closed whether its statements
+ * succeed or fail.
  */
 package com.fennotia.photocut.content;
 
@@ -50,16 +51,7 @@
 			for (int i = 1; i <= MAX_EXTENTION; i++) {
 
 				String ext_file = SQL_CMD_FILE + "." + String.valueOf(i);
-				InputStream is = assetManager.open(ext_file);
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line = br.readLine();
-				
-				while (line != null) {
-					db.execSQL(line);
-					line = br.readLine();
-				}
-				br.close();
+				execAssetLines(db, assetManager, ext_file);
 		    }
 			
 		} catch (IOException e) {
@@ -82,8 +74,40 @@
 	}
 
 	/**
+	 * Runs each line of the named asset against db and closes the asset on every path. If a
+	 * statement or a read fails, that failure is the one thrown even when closing also fails.
+	 */
+	private void execAssetLines(SQLiteDatabase db, AssetManager assetManager, String file_name)
+			throws IOException {
+		InputStream is = assetManager.open(file_name);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		boolean completed = false;
+
+		try {
+			String line = br.readLine();
+
+			while (line != null) {
+				db.execSQL(line);
+				line = br.readLine();
+			}
+			completed = true;
+		} finally {
+			if (completed) {
+				br.close();
+			} else {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// keep the failure that stopped the statements
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs each line of the unnumbered mask.sqlcmd asset against db. An IO or SQL error stops at
-	 * that line and is only printed, and the statements already run stay applied.
+	 * that line and is only printed, and the statements already run stay applied. The asset is
+	 * closed in either case.
 	 */
 	public void rebuild(SQLiteDatabase db) {
 		AssetManager assetManager = null;
@@ -91,15 +115,7 @@
 		try {
 			assetManager = mContext.getAssets();
 			
-			InputStream is = assetManager.open(SQL_CMD_FILE);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = br.readLine();
-			
-			while (line != null) {
-				db.execSQL(line);
-				line = br.readLine();
-			}
-			br.close();
+			execAssetLines(db, assetManager, SQL_CMD_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SQLiteException e) {
